The two shared handlers that always allow or always deny are declared without their payload type, so the compiler cannot check them, and they are returned as handlers of any payload type through silent unchecked conversions. Each also states its decision twice, once for the direct check and once for the cached variant, and nothing keeps the two answers in agreement. Please make these handlers properly typed, with a single decision behind both answers and the one unavoidable conversion justified where it happens. Callers must get the same decisions and the same shared instances as today.

The two constants DENY and ALLOW are raw OperationHandler fields, each filled by an anonymous raw subclass. The results are right today: DENY answers false and hands out CachedOperatonHandler.DENY, while ALLOW answers true and hands out CachedOperatonHandler.ALLOW. What is defective is how that is expressed. The raw type switches off generic checking for these objects, and the decision lives in four separate return statements that only agree because somebody typed them consistently.

The raw type matters most where the constants leave the class. The last line of createHandler returns shouldAllow ? ALLOW : DENY, and allow() returns ALLOW, both from methods declared to return OperationHandler<P>. Each is an unchecked conversion with no cast to mark it, so all the compiler can offer is a warning that is easy to lose. The conversion is only sound because neither object looks at its payload. If someone later made one of them read the payload as a particular type, neither return would point at the assumption being broken.

The duplicated decision is the other half. A handler offers two routes to an answer, checkAccess and a cached handler from cacheFor, and for a constant handler those must say the same thing. At present, changing the ALLOW block means touching a boolean in one method and a constant in the other. Missing one would give a handler that allows directly and denies once cached, and it would compile without complaint.

I want one small private class, ConstantOperationHandler, that extends OperationHandler<Object> and holds a single boolean. Both methods derive their answer from that field. Object is the honest payload type here: the class accepts anything because it uses nothing. DENY and ALLOW then become two typed instances of it, built with false and true, and they remain shared static constants, so no handler is allocated per rule or per call to allow().

Moving from OperationHandler<Object> to OperationHandler<P> still needs an unchecked cast, since Java generics are invariant. I put it in one private method, constant(boolean), with the suppression scoped to that method and a comment saying why it is safe. Both createHandler and allow() go through it. The smaller option is to keep the anonymous classes and just parameterise them with Object, but that leaves the doubled decisions in place and needs a cast at both return sites. Building a fresh typed handler for each call would avoid the cast altogether, at the price of losing the shared instances, which I do not want to change.

Take an input where ArmrRuleReader.shouldLog(rule) is false and shouldAllow is false. The present code returns the DENY object, whose checkAccess gives false and whose cacheFor gives CachedOperatonHandler.DENY. With the new code constant(false) picks DENY, whose field is false, so checkAccess gives false and cacheFor takes the second arm of its conditional, again CachedOperatonHandler.DENY. For allow() with a null payload, the present code gives true and CachedOperatonHandler.ALLOW; the new field is true, so both answers match, and null remains harmless because the payload is still never touched.

One detail deserves care: when the cached constants are looked up. The anonymous classes refer to CachedOperatonHandler only inside cacheFor, so creating them does not force that class to initialise. Storing the cached handler in a constructor argument would look neater, but it would pull that initialisation into the static setup of OperationHandler, and I would have to check that no cycle exists between the two. Keeping a boolean and choosing inside cacheFor leaves that timing alone.

Nothing outside has to follow. The signatures of createHandler, allow, checkAccess and cacheFor stay as they are, and the new class and helper are private. ApipOperationHandler, for instance, calls checkAccess and cacheFor on whatever handler it is given, and OperationHandlerMaker calls createHandler with a rule, a logger and a payload handler; both keep working untouched. The logging branch still returns its own LoggingOperationHandler before the constants are considered. The comment above the constants talks about a raw type, so it needs rewording.

A test should pin the agreement between the two routes: for allow(), checkAccess is true and cacheFor returns CachedOperatonHandler.ALLOW, with a null payload as well as an ordinary one. The same pair belongs on createHandler for a non-logging rule that denies, expecting false and CachedOperatonHandler.DENY. It is also worth asserting that two calls to allow() at different payload types yield the same object, since the sharing is what justifies the cast. Compiling with unchecked warnings enabled should show none from these two return sites.

@@ -9,37 +9,11 @@
 public abstract class OperationHandler<P>
 {
 	/**
-	 * A raw type lets one instance serve every payload type. It never reads the payload.
+	 * One instance per decision serves every payload type, because it never reads the payload.
 	 */
-	private static final OperationHandler DENY = new OperationHandler()
-	{
-		@Override
-		public boolean checkAccess(final Object payload, final ExtensionContainer cefExtensions)
-		{
-			return false;
-		}
+	private static final OperationHandler<Object> DENY = new ConstantOperationHandler(false);
 
-		@Override
-		public CachedOperatonHandler cacheFor(final Object payload)
-		{
-			return CachedOperatonHandler.DENY;
-		}
-	};
-
-	private static final OperationHandler ALLOW = new OperationHandler()
-	{
-		@Override
-		public boolean checkAccess(final Object payload, final ExtensionContainer cefExtensions)
-		{
-			return true;
-		}
-
-		@Override
-		public CachedOperatonHandler cacheFor(final Object payload)
-		{
-			return CachedOperatonHandler.ALLOW;
-		}
-	};
+	private static final OperationHandler<Object> ALLOW = new ConstantOperationHandler(true);
 
 	public static <R extends ArmrActionableRule, P> OperationHandler<P> createHandler(final R rule,
 			final ArmrLogger logger,
@@ -51,7 +25,7 @@
 		if (ArmrRuleReader.shouldLog(rule))
 			return new LoggingOperationHandler<R, P>(rule, logger, cefPayloadHandler, shouldAllow);
 
-		return shouldAllow ? ALLOW : DENY;
+		return constant(shouldAllow);
 	}
 
 	/**
@@ -61,7 +35,14 @@
 	 */
 	public static <P> OperationHandler<P> allow()
 	{
-		return ALLOW;
+		return constant(true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <P> OperationHandler<P> constant(final boolean allowed)
+	{
+		// The cast is safe because a constant handler never reads the payload.
+		return (OperationHandler<P>) (allowed ? ALLOW : DENY);
 	}
 
 	protected OperationHandler()
@@ -83,4 +64,29 @@
 	 * @return the cached check operation
 	 */
 	public abstract CachedOperatonHandler cacheFor(P payload);
+
+	/**
+	 * A handler whose direct and cached checks both follow one fixed decision.
+	 */
+	private static final class ConstantOperationHandler extends OperationHandler<Object>
+	{
+		private final boolean allowed;
+
+		ConstantOperationHandler(final boolean allowed)
+		{
+			this.allowed = allowed;
+		}
+
+		@Override
+		public boolean checkAccess(final Object payload, final ExtensionContainer cefExtensions)
+		{
+			return this.allowed;
+		}
+
+		@Override
+		public CachedOperatonHandler cacheFor(final Object payload)
+		{
+			return this.allowed ? CachedOperatonHandler.ALLOW : CachedOperatonHandler.DENY;
+		}
+	}
 }
